The trade detail list always shows times as hours and minutes, even when a row's time includes seconds. Several trades within the same minute therefore look identical in the time column. The host screen should be able to choose whether seconds are shown and to read the current choice. Switching should update rows already loaded without fetching them again. The short time stays the default.

The loop in onSelect takes each row's time from texts[0][i] and, whenever the first and last colon sit at different positions, cuts everything from the last colon on. So the seconds reach this method as part of the string and are thrown away just before item.label is set. In an active stock many trades fall within one minute, and they all end up with the same label. Nothing in the condition lets a host decide otherwise: it looks only at the shape of the string.

I want a boolean on the panel, false at first, with a getter and a setter, and the cut made conditional on it. Dropping the cut altogether would be shorter, but it would change what every existing screen displays. The landscape trade view builds this panel and calls load with a stock and a group value; it should keep compiling and keep getting hours and minutes, so the choice does not belong in the constructor or in load. Because the full string is still in texts, the decision can stay at the point where the label is made, and whatever fills texts needs no change.

Taking "15:30:45" as an example, the colons are at 2 and 5, so the present condition holds and the label becomes "15:30". With the option off the new condition gives the same "15:30"; with it on the cut is skipped and the label is "15:30:45". A time of "09:30" has a single colon, both indexes are 2, and the label is "09:30" under the present lines and under the new ones, whichever way the option is set. A null time still skips the cut and reaches item.label as null.

Switching has to take effect on rows that are already there. The setter therefore calls onSelect again, which rebuilds the items from texts, and no request is started. If texts[0] is null there is nothing to rebuild, so the setter only remembers the choice and the next onSelect picks it up. Setting the value it already has returns early, which avoids a pointless rebind. I make the setter synchronized because answers are probably parsed on another thread under the same lock, and two rebuilds running at once could mix their lists. The argument 44 is meant to match the action that parse passes along for this panel's request.

A test should pin down that the default label is "15:30" for "15:30:45", that turning the option on gives the full string and turning it off again restores the short one, and that "09:30" never changes. It should also call the setter before any data has arrived and expect no failure. Two things still have to be checked on a device: that the longer text fits the time column, whose width I leave alone, and whether rebinding the list moves the scroll position, which it probably does.

@@ -212,6 +212,32 @@
 	 * first three entries are used.
 	 */
 	ArrayList colorList = new ArrayList();
+	
+	/**
+	 * When true, onSelect keeps the seconds in the time column. Times that carry no seconds look
+	 * the same either way.
+	 */
+	private boolean showSeconds = false;
+	
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+	
+	/**
+	 * Chooses between HH:MM and HH:MM:SS in the time column. Rows already loaded are rebuilt from
+	 * texts, without a new request.
+	 */
+	public synchronized void setShowSeconds(boolean show) {
+		if (showSeconds == show) {
+			return;
+		}
+		showSeconds = show;
+		// Without loaded rows there is nothing to rebuild, the next onSelect reads the flag.
+		if (texts[0] != null) {
+			// 44 is the action that parse hands to onSelect
+			onSelect(44);
+		}
+	}
 	
 	@Override
 	public void onSelect(int num) {
@@ -251,8 +277,9 @@
 				for (int i = 0; i < texts[0].length; i++) {
 					ListItem item = new ListItem();
 					String time = texts[0][i];
-					// Drop the seconds part of the time
-					if(time!=null&&time.indexOf(":")!=time.lastIndexOf(":")){
+					// Drop the seconds part of the time unless the host asked for it
+					if(!showSeconds&&time!=null
+							&&time.indexOf(":")!=time.lastIndexOf(":")){
 						time = time.substring(0,time.lastIndexOf(":"));
 					}
 					item.label = time;
